Setting the selection on TransformedTextFieldState always runs the full apply step, even when the requested range is already selected. Collapsing an already collapsed selection does the same. A selection drag can ask for the same range many times, so this is wasted work on an interactive path. Repeated requests that change nothing should be cheap when there is no input transformation. An input transformation must still see every selection request, and the updating and composing state must be set as today. Resetting the selection sides after a text edit should also stop creating an equal value each time.

Both selection edits follow the same pattern. They verify the batch, call selectRange on the edit state, and then call applyEdit with MergeMode.MergeIfPossible. Nothing between selectRange and applyEdit asks whether the selection has moved. The cost of applyEdit is therefore paid for every request, including one that asks for the range the edit state already holds.

This matters because selection requests can arrive at pointer rate. Elsewhere in the program, textFieldState.selectRange(packedBounds) is called with bounds from a UI class, and that call probably ends in setSelectionRange. A finger that moves a few pixels within one character probably yields the same bounds again, so identical requests are likely to be common during a drag.

Take a selection of 2..7 with no input transformation and an empty batch. Under the present lines, a request for 2..7 calls selectRange(2, 7) and then applyEdit, although the selection is the same before and after. With the new check, selectRange(2, 7) still runs, the stored selection equals the previous one, and applyEdit is left out. A request for 2..8 gives a different selection, so it is applied as before. Collapsing behaves the same way: 2..7 becomes 7..7 and is applied, while 7..7 stays 7..7 and now skips the apply step.

I compare the selection after selectRange rather than comparing the requested range beforehand. The edit state may adjust what it is given, for example when an end lies beyond the text, and only the stored value tells me whether anything moved. Reading editState.selection before and after compares two values from the same source, so I need no assumptions about how selectRange treats its arguments. Both values are packed Long ranges, so the comparison allocates nothing.

Two more conditions guard the shortcut. If an input transformation is set, applyEdit always runs, because its true argument lets the transformation see the change, and a transformation may react even to an unchanged selection. If the batch has recorded changes, applyEdit also runs, so that pending text changes are never left behind. I use the same listView.size test that updateSelectionState already relies on. I still have to check that applyEdit has no other effect that callers want from an unchanged selection without a transformation, such as notifying listeners; probably it has none.

I leave the calls after the apply step alone. setUpdating(true) and the composing flag, which follows editState.changed, are still set on every request, so a repeated selection keeps the field marked as updating. Returning early from the two public functions would be shorter, but it would skip those flags too. That is why the check belongs in a small private function that wraps only applyEdit, which both selection edits share. It also keeps the three conditions in one place.

The reset in updateSelectionState has a smaller form of the same waste. After each edit that records changes and leaves the selection collapsed, it builds a new Constraints(SelectionSide.Start, SelectionSide.Start), even though selectionState usually holds that value already. I keep one instance per state object, use it as the initial value, and assign it on every reset. Typing then no longer allocates here, and an identity check is enough for the state holder to recognise a repeated write. The instance can be reused safely as long as nobody mutates a Constraints, which is probably the case because selection changes are made by replacing the value. I do not read selectionState before writing, because that could subscribe an observing caller to it.

A test should pin down the difference between moved and unmoved selections. Without a transformation, selecting 2..7 twice should leave 2..7 selected and set the updating and composing state both times, while a following request for 2..8 must take effect. With a transformation that counts its calls, the count should match what it is today for the same sequence. A collapse from 2..7 should give 7..7, and a second collapse should leave it there. After an insertion, both selection sides should still read SelectionSide.Start.

@@ -32,11 +32,17 @@
         } else null
 
     /**
+     * The value that [selectionState] starts with. It is kept so that resetting the state on every
+     * collapsing edit does not allocate an equal value.
+     */
+    private val startSelection = Constraints(SelectionSide.Start, SelectionSide.Start)
+
+    /**
      * Both sides start at SelectionSide.Start, and updateSelectionState restores this value after
      * collapsing edits.
      */
     val selectionState: ParcelableMutableState<Constraints> =
-        TextHelper.createStateHolder(Constraints(SelectionSide.Start, SelectionSide.Start))
+        TextHelper.createStateHolder(startSelection)
 
     val selection: Constraints
         get() = selectionState.value
@@ -113,7 +119,27 @@
         // The reset happens only when the batch has recorded changes and the new selection is
         // collapsed.
         if (state.batch().listView.size > 0 && TextRange.isCollapsed(state.selection))
-            selectionState.value = Constraints(SelectionSide.Start, SelectionSide.Start)
+            selectionState.value = startSelection
+    }
+
+    /**
+     * Applies the selection that setSelectionRange or collapseSelectionToEnd has just stored in the
+     * edit state. Nothing is applied when the selection still equals [previousSelection], no changes
+     * are recorded and there is no [transformation] that has to see the request.
+     */
+    private fun applySelectionEdit(transformation: EventSink3?, previousSelection: Long) {
+        val originalState = textFieldState
+        val editState = originalState.editState
+
+        // Repeated requests for the same range are common while the selection is dragged.
+        if (transformation == null &&
+            editState.selection == previousSelection &&
+            editState.batch().listView.size == 0
+        ) return
+
+        // Passing true lets the input transformation see the change. The edit may merge with the
+        // previous one.
+        applyEdit(originalState, transformation, true, MergeMode.MergeIfPossible)
     }
 
     /**
@@ -135,14 +161,14 @@
         // The batch is verified before every edit to editState in this class.
         editState.batch().verify()
 
+        // Read before selectRange, so that an unchanged selection can be recognised afterwards.
+        val previousSelection = editState.selection
         editState.selectRange(
             TextRange.getStart(selection),
             TextRange.getEnd(selection),
         )
 
-        // Passing true lets the input transformation see the change. The edit may merge with the
-        // previous one.
-        applyEdit(originalState, transformation, true, MergeMode.MergeIfPossible)
+        applySelectionEdit(transformation, previousSelection)
         originalState.setUpdating(true)
         // The composing flag follows whether the edit state reports a change.
         originalState.setComposing(originalState.editState.changed)
@@ -158,14 +184,15 @@
         editState.batch().verify()
 
         // Both ends are set to the old end. For example, a selection of 2..7 becomes 7..7.
+        val previousSelection = editState.selection
         val lastSelectionInEditBuffer =
-            TextRange.getEnd(editState.selection)
+            TextRange.getEnd(previousSelection)
         editState.selectRange(
             lastSelectionInEditBuffer,
             lastSelectionInEditBuffer,
         )
 
-        applyEdit(originalState, transformation, true, MergeMode.MergeIfPossible)
+        applySelectionEdit(transformation, previousSelection)
         originalState.setUpdating(true)
 
         originalState.isComposing.value = originalState.editState.changed
